Converting a backend address to the domain Address crashes when its coordinate list is empty or holds only one value. Such an address should still convert, with no coordinate set, because one incomplete location should not make the rest of the address unusable.

In toAddress, geoCoordinate goes through `geoCoordinate?.let { toLatLng(it) }`, so only a null list counts as "no location". Any other list reaches toLatLng, which reads coordinates[1] first and then coordinates[0]. An empty list or a list with a single value therefore throws IndexOutOfBoundsException, and the whole Address is lost, although its street, city and receiver may be perfectly good. The safe call already shows that Address accepts a null geoCoordinate, so the domain has a way to express a missing position.

I want the response mapping to treat an incomplete pair as that same missing position. One option is to make toLatLng itself return null, but it is public and its comment documents the exception for short lists. Changing its return type to nullable could break callers elsewhere that expect a LatLng. Substituting 0.0 for a missing value would be worse, because it yields a real point on the map that is simply wrong. So I put the length check in a small private function, toLatLngOrNull, which delegates to toLatLng once the list is long enough, and I call it only from toAddress.

With an empty list, the present mapping throws at coordinates[1], while the new one gives an Address whose geoCoordinate is null. A list holding only -46.6 behaves the same way in both cases, since half a pair says nothing usable. With [-46.6, -23.5], both versions give LatLng(-23.5, -46.6). A list longer than two values still uses its first two, because I only reject sizes below 2.

The comment on toAddress should mention the new outcome, since callers now get null where they got an exception. Tests should pin down the empty list, the single value and the complete pair through toAddress, checking the latitude and longitude order for the pair. One more test should confirm that calling toLatLng directly with a short list still throws.

@@ -21,6 +21,17 @@
         coordinates[1].toDouble(),
         coordinates[0].toDouble()
     )
+}
+
+/**
+ * Lenient variant of [toLatLng] for backend responses. A list with fewer than two values does not
+ * describe a position, so it gives null instead of throwing.
+ */
+private fun toLatLngOrNull(coordinates: ArrayList<BigDecimal>): LatLng? {
+    if (coordinates.size < 2) {
+        return null
+    }
+    return toLatLng(coordinates)
 }
 
 fun toAddressTypeString(addressType: AddressType): String =
@@ -52,7 +63,8 @@
 
 /**
  * Throws NullPointerException when addressType is null. Missing postal code, country, complement
- * or reference become empty strings.
+ * or reference become empty strings. The coordinate is null when the backend list is missing or
+ * has fewer than two values.
  */
 fun CreateAddressResponse.toAddress(): Address {
     return Address(
@@ -68,7 +80,7 @@
         neighborhood = neighborhood,
         complement = complement ?: "",
         reference = reference ?: "",
-        geoCoordinate = geoCoordinate?.let { toLatLng(it) },
+        geoCoordinate = geoCoordinate?.let { toLatLngOrNull(it) },
         addressName = addressName
     )
 }
